In the AR placement, tapping the floor again to move the stove loses state. The orientation chosen on the slider no longer applies to the moved stove, although the slider still shows it. If the model fails to load on that tap, the stove already placed disappears. Moving the stove should keep the chosen angle, and a failed move should leave the placed stove where it is.

Each accepted tap handles the placement inside one try block. The present code first removes and destroys the node held in anchorNode, then builds a new ModelNode from the file, assigns it to modelNode, and finally creates the anchor. Two faults follow from this. The new node never receives a rotation, while the slider keeps its own value in rotation. The previous stove is also already gone by the time anything that can throw is called.

Suppose the user sets the slider to 90 and taps another spot. Today the slider still shows 90, because its value is rotation, but the new node has its default rotation, presumably 0 on every axis. Dragging to 95 then makes the stove jump to 95 instead of turning by 5. With the change, the node gets Float3(0f, 90f, 0f) before it is shown, so the same drag turns it by 5. On a first placement with rotation at 0, the result is the same as today.

Now suppose a stove is placed and createModelInstance throws on the second tap. Today the old anchor node has been removed, the catch shows the error message, and anchorNode still refers to the destroyed node, so the next tap calls removeChildNode and destroy on it again. If createAnchor throws instead, modelNode already points at a node that was never attached, so the slider drives something invisible. I want the model and its anchor fully built first, and only then the old anchor node taken away. After either failure, anchorNode and modelNode still describe the stove on screen, and the slider keeps turning it. The error text in the catch stays as it is.

I could reset rotation to 0 on each placement, which would also make the slider and the node agree. However, that throws away a choice the user made, and the success message presents a second tap as moving the stove, not starting over. Moving the existing node to a new anchor would avoid reloading the file, but it changes who owns the node when the old AnchorNode is destroyed, which would need checking against the library. Building the replacement first keeps the present one-model-per-placement approach. Its cost is that two models are briefly held in memory during a move.

The angle is applied relative to the anchor, exactly as the slider already does it, so the direction in the room still depends on the pose ARCore gives the new anchor. The slider callback needs only a comment saying why its value outlives a placement. A test on a device or with a fake scene should pin down three things: a second placement with rotation at 90 yields a node at 90, a failed load leaves the first anchor node attached and modelNode unchanged, and a successful move leaves exactly one anchor node in the view.

@@ -252,6 +252,20 @@
                                         plane.trackingState == TrackingState.TRACKING
                                 }?.let { hit ->
                                     try {
+                                        // The model is loaded from the file again on every
+                                        // placement. Model and anchor are both ready before the
+                                        // old stove is touched, so a failure here leaves it in
+                                        // place and only shows the error message.
+                                        val node = ModelNode(
+                                            modelInstance = arView.modelLoader.createModelInstance(file)
+                                        )
+                                        // Disables gesture editing, so orientation changes come
+                                        // only from the slider.
+                                        node.isEditable = false
+                                        // A moved stove takes over the angle the slider shows.
+                                        node.rotation = Float3(0f, rotation, 0f)
+                                        val anchor = hit.createAnchor()
+                                        val placed = AnchorNode(arView.engine, anchor).apply { addChildNode(node) }
                                         // Removing the previous anchor before adding the new one
                                         // is what makes a second tap move the stove rather than
                                         // add a copy.
@@ -259,20 +273,10 @@
                                             arView.removeChildNode(it)
                                             it.destroy()
                                         }
-                                        // The model is loaded from the file again on every
-                                        // placement; a load failure leaves the old anchor already
-                                        // removed and shows the error message.
-                                        val node = ModelNode(
-                                            modelInstance = arView.modelLoader.createModelInstance(file)
-                                        )
-                                        // Disables gesture editing, so orientation changes come
-                                        // only from the slider.
-                                        node.isEditable = false
+                                        arView.addChildNode(placed)
+                                        anchorNode = placed
                                         // Setting this state makes the orientation slider appear.
                                         modelNode = node
-                                        val anchor = hit.createAnchor()
-                                        anchorNode = AnchorNode(arView.engine, anchor).apply { addChildNode(node) }
-                                            .also { arView.addChildNode(it) }
                                         message = "Poêle placé à taille réelle. Touchez le sol pour le déplacer."
                                     } catch (e: Exception) {
                                         message = "Le modèle 3D n’a pas pu être chargé : ${e.localizedMessage}"
@@ -308,6 +312,7 @@
             Slider(
                 value = rotation,
                 onValueChange = {
+                    // Kept beyond the current node: the next AR placement starts from this angle.
                     rotation = it
                     modelNode?.rotation = Float3(0f, it, 0f)
                 },
